The work-circle presenter sends every feed request it is asked for, even when an identical one is still waiting. Two quick scroll events send the same page twice. A load-more that is still pending when the user reloads can land afterwards and be appended to the fresh first page. The presenter should not send a second first-page load, or a second load-more, while one is in flight. It should not send a load-more during a reload. It should drop the answer of a load-more that a reload has overtaken. Callers should be able to tell whether a request was actually sent.

Today the presenter is a thin forwarder. getWorkCircle and loadMoreWorkCircle each hand a fresh RequestCallback to the biz. The callback routes isSuccess true to the success method on the view. It routes isSuccess false, through onConvert, to the failure method, and sends onFailed to that same failure method. Nothing records that a request has left, so each call produces a network request, and each answer reaches the view whenever it arrives. The header comment says the presenter keeps no paging or list state. That is accurate, but it also means it keeps no request state.

For the feed this is a real gap, not a cosmetic one. Two cases follow directly from those lines. First, suppose the list reaches its end twice before the first answer comes back. That can happen with two scroll callbacks, or a scroll plus a retry tap. loadMoreWorkCircle(2) is then sent twice. Both answers reach onLoadMoreWorkCircleSuccess, so the same page is probably appended twice. Second, suppose loadMoreWorkCircle(3) is pending and the user reloads. getWorkCircle goes out as well. If the first page comes back first, the view rebuilds its list from it. Then page 3 arrives and onLoadMoreWorkCircleSuccess appends it to a list that now holds only page one. Whatever page two contained is silently skipped.

The activity drives paging itself: it calls loadMoreWorkCircle(nextPage) with a page number it tracks. I do not want to move the page counter into the presenter. The header explicitly puts that on the caller, and I do not know how the caller numbers pages or when it advances nextPage. What I can add without touching paging is knowledge of what is in flight. That lives naturally here, because the presenter is the only place that sees both the request leave and the answer return.

I will use two booleans, refreshing and loadingMore, plus an int called feedGeneration. getWorkCircle returns early if refreshing is already true. Otherwise it sets the flag and bumps feedGeneration. loadMoreWorkCircle returns early if either refreshing or loadingMore is true. Otherwise it sets loadingMore and captures the current generation in a final local that the anonymous callback can read. Each callback clears its own flag before calling into the view. The order matters. If the view reacts to a finished first page by immediately asking for another page, the presenter must already consider the reload finished, or that request would be refused.

One simpler design suggests itself: block a reload while a load-more is pending. I reject it because it gets priorities backwards. A pull-to-refresh is a deliberate user action, while a load-more is a side effect of scrolling. Refusing the reload would feel broken. Instead a reload always wins. It bumps feedGeneration and clears loadingMore. When the overtaken load-more finally answers, both of its callback methods compare their captured generation with feedGeneration. If they differ, the methods return without touching loadingMore or the view.

The comparison has to come before the flag is cleared. Take a load-more that starts under generation 0. A reload bumps the generation to 1 and finishes, and the user scrolls, so a new load-more starts under generation 1 and sets loadingMore. If the old answer then arrived and cleared loadingMore unconditionally, it would unblock a second load-more while the new one is still pending. That is exactly the double request I am trying to prevent. Clearing loadingMore at the start of the reload is safe for the same reason. While refreshing is true no load-more can start, and the stale callback will never write the flag.

Refusing a load-more during a reload is the other half. A page number the caller computed against the old list means nothing for a list about to be replaced. Sending it would only create one more stale answer to discard.

Callers need to know when a call was refused, so both methods change their return type from void to boolean. They return false when nothing was sent and true after handing the callback to the biz. This is source-compatible. The activity calls mPresenter.getWorkCircle() and mPresenter.loadMoreWorkCircle(nextPage) as statements, and those still compile and still send the request whenever nothing is pending. I also add isRefreshing and isLoadingMore, so the view can decide whether to show a loading footer without trying a call. deleteWorkCircle, setWorkCircle, deleteComment and onComment stay as they are. They act on single items the user picked, and whether repeated taps there should be coalesced is a different question.

There is a behaviour change callers will notice: a dropped stale load-more reaches neither onLoadMoreWorkCircleSuccess nor onLoadMoreWorkCircleFailed. If the view shows a load-more footer and only hides it in those two callbacks, it could keep spinning after a reload. The activity probably resets its list and footer when onGetWorkCircleSuccess arrives, but that still has to be checked. The same goes for whether it advances nextPage before or after calling loadMoreWorkCircle. If it increments first and the call returns false, it would skip a page the next time. The boolean return exists so the caller can handle that.

I am assuming the callbacks run on the same thread that issues the requests, probably the main thread as usual for these RequestCallback classes. The fields are therefore plain, neither volatile nor synchronised. If the biz ever delivered callbacks on a worker thread, the flags would need more care. That is not this presenter's concern as written today.

Working through the examples again with the new lines: two quick calls to loadMoreWorkCircle(2) now send one request. The first call sets loadingMore and returns true, and the second sees loadingMore true and returns false. The single answer clears the flag and goes to the view once. In the reload case, loadMoreWorkCircle(3) captures generation 1. getWorkCircle then bumps it to 2 and clears loadingMore. Page 3's answer sees 1 against 2 and is dropped, so the list holds only the reloaded first page. The next scroll asks again with whatever page the caller computes.

A test with a fake IWorkCircleBiz that holds callbacks without answering them should pin down several things. A second getWorkCircle while the first is unanswered returns false and reaches the biz only once. loadMoreWorkCircle returns false while a reload is pending, and also while another load-more is pending. Answering the first page, with success or failure, lets the next call through. A load-more answered after a reload produces no view call. Its late answer does not clear loadingMore for a newer load-more. A failure answer clears the flags just as a success does, so a transport error never leaves the feed stuck.

Finally, the header comment still says the presenter keeps no state in the sense of paging and lists, which stays true. It must now also say that request state is tracked and what that means for callers, otherwise it misleads. The getWorkCircle and loadMoreWorkCircle javadocs gain a return line saying when false comes back.

@@ -4,7 +4,10 @@
  * has the same shape. A response with isSuccess true goes to the matching success callback. One
  * with isSuccess false is converted by the inherited onConvert and sent to the failure callback. A
  * transport failure from onFailed reaches that same failure callback. The presenter keeps no
- * paging or list state, so the caller must track which page to request next.
+ * paging or list state, so the caller must track which page to request next. It does track
+ * whether a first-page load or a load-more is in flight: a second request of the same kind is not
+ * sent, a load-more is not sent during a reload, and a reload makes any pending load-more stale so
+ * that its answer is dropped without reaching the view.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -18,6 +21,19 @@
 public class WorkCirclePresenter extends Presenter {
     private IWorkCircleView view;
     private IWorkCircleBiz biz;
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request that still belongs to the current feed is waiting.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page request that is sent; a load-more answer that started under an
+     * older value belongs to a feed that has since been reloaded.
+     */
+    private int feedGeneration;
 
     /**
      * The biz object is created here rather than passed in, so each presenter talks to its own
@@ -29,15 +45,42 @@
     }
 
     /**
+     * Whether a first-page request sent by {@link #getWorkCircle()} is still waiting for its
+     * answer.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a request sent by {@link #loadMoreWorkCircle(int)} is still waiting for its answer.
+     * A load-more made stale by a later reload no longer counts.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 获取工作圈
-     */
-    public void getWorkCircle() {
+     *
+     * @return false if a first-page request is already in flight and nothing was sent
+     */
+    public boolean getWorkCircle() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        // A reload replaces the list, so a load-more still in flight would append a page of the
+        // old feed. Its answer is dropped when it arrives, and it no longer blocks a new load-more.
+        feedGeneration++;
+        loadingMore = false;
         // This request takes no page argument, unlike loadMoreWorkCircle, and reports to its own
         // pair of callbacks, so the view can tell a first load from a later page.
         biz.getWorkCircle(new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                refreshing = false;
                 if (result.isSuccess()) {
                     view.onGetWorkCircleSuccess(result);
                 } else {
@@ -48,22 +91,35 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                refreshing = false;
                 view.onGetWorkCircleFailed(result);
             }
         });
+        return true;
     }
 
     /**
      * 加载更多工作圈
      *
      * @param page int
-     */
-    public void loadMoreWorkCircle(int page) {
+     * @return false if a first-page request or another load-more is in flight and nothing was sent
+     */
+    public boolean loadMoreWorkCircle(int page) {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        final int generation = feedGeneration;
         // page is passed to the biz as is, with no range check or increment in this method.
         biz.loadMoreWorkCircle(page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (generation != feedGeneration) {
+                    // The feed was reloaded after this page was asked for.
+                    return;
+                }
+                loadingMore = false;
                 if (result.isSuccess()) {
                     view.onLoadMoreWorkCircleSuccess(result);
                 } else {
@@ -74,9 +130,15 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (generation != feedGeneration) {
+                    // The feed was reloaded after this page was asked for.
+                    return;
+                }
+                loadingMore = false;
                 view.onLoadMoreWorkCircleFailed(result);
             }
         });
+        return true;
     }
 
     /**
